A travel note list entity can hold only a single page of notes. When a reader scrolls on and the next page arrives, the entity can only have its list replaced, so each screen has to join pages, pick which page-view ids count and work out for itself whether more notes exist. We want one entity to grow page by page, to tell how many pages it holds and whether the end has been reached, and to keep all that when parcelled. A response without a list must change nothing, and setting a list outright starts over.

The class describes itself as one page of travel notes with a channel count and three page-view ids, and its code matches that. setTravelList does a plain assignment, so whatever was held before is gone as soon as a second page is set. Nothing in the entity records that a list is the first of several, or that the server has run out of notes.

That leaves the work to the callers. TravelNotesFragment already compares the size of the returned list with its pageSize, which is the usual test for the end of a feed, and other fragments read travel_pvid and story_pvid off the entity. Any screen that pages probably also keeps its own joined list and page number. These facts all concern the same data, so the entity that carries the data is a sensible home for them.

Take a page size of 20, with a first page of 20 notes and a second of 7. Today, calling setTravelList with the second page's list leaves an entity with 7 notes and no trace of the other 20. With the new lines, I start from an empty entity and pass both pages to appendPage with a pageSize of 20. After the first, the entity holds 20 notes, getLoadedPages gives 1 and isLastPageReached gives false, because 20 is not below 20. After the second, it holds 27 notes in order, the count is 2 and the end is reached, because 7 is below 20.

The obvious shortcut would be to call addAll on the list that is already held. I avoid that because getTravelList hands out the very same object, and a caller may have given it to a list adapter. Android list views object strongly when an adapter's content changes without a notification. Building a fresh ArrayList on every append means that a list handed out earlier stays exactly as it was, and the screen picks up the longer one when it asks for it. The cost is copying some references per page, which is negligible next to a network request.

The ids need a policy. Each response brings its own pv_id, travel_pvid and story_pvid, and a single entity has room for one of each. I let the newest page win, which is what a caller gets when it reads the ids off each response in turn. If a later page lacks an id, the known one stays, because a null says nothing useful about the page view. The limitation is that an id can no longer be tied to the particular page a note came from. If the statistics need that, it is a separate piece of work with per-page bookkeeping.

channelNum needs a different rule. It is a primitive int, so a response that never set it looks the same as one that reports zero, and the null rule cannot be applied. I therefore take it from the first page appended to an entity with no pages, and leave it alone afterwards. If a first page reports 5 channels and the second leaves the field at 0, the joined entity still says 5. A list placed through setTravelList counts as the first page, so in that case the channel count already on the entity is the one that stays.

A null list and an empty list mean different things here. The parcel code already keeps them apart: the comment at the typed list read says that null survives the round trip. I treat a null list, or a null page, as a load that brought no answer: appendPage returns false and touches nothing, so the same page can be requested again. An empty list is a genuine answer. It is counted as a page, and since its size of 0 is below any positive page size it marks the end. That covers a feed whose length is an exact multiple of the page size, where the last full page cannot reveal that nothing follows.

setTravelList has to agree with the new state. It still stores the list it is given, so the servants that fill entities through it get the same list back as before. In addition it now sets the page count to 1, or to 0 for null, and clears the end marker. Without that, a refreshed entity would show a fresh first page while still claiming the old page count and the old end. The setter is not told a page size, so it cannot judge whether its list is the final page, and false is the honest answer there. A caller who wants the end detected on the first page should append it to an empty entity.

The parcel has to carry both new values, or an entity would forget its position when it moves between components. I write them after the typed list, as two ints, and read them back in the same place in the constructor. Putting them last leaves the order of the existing fields alone. The boolean travels as 1 or 0, since that works at every API level. Parcels are meant for passing data between live components rather than for storage, so the longer layout should not meet old data, though it is worth checking that nobody saves the raw bytes.

One small ordering detail matters in appendPage: the end marker is computed before the joined list is assigned. If someone passes an entity to itself, the comparison then uses the size of the page as it arrived and not the doubled list. That call makes little sense, but it should not give a misleading answer either.

The class comment needs to follow, since it speaks of one page and spells out the parcel order. I reword it to cover one or more pages and extend the order with the two new fields. A short comment above pv_id states that the ids belong to the newest page that supplied them.

Tests should pin the 20 and 7 example, including the order of notes and an earlier getTravelList result that keeps its 20 entries. Further cases are a null list leaving every field untouched, an empty page marking the end, a missing id keeping the older one, and setTravelList restarting the count. A parcel round trip of a two-page entity should return the same count and end marker, and a null list should still come back as null.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of travel notes together with a channel count and three page-view ids, and passes
- * it between Android components as a Parcelable. The parcel constructor reads the fields in
- * exactly the order writeToParcel writes them: channelNum, pv_id, travel_pvid, story_pvid, then
- * the typed note list.
+ * Holds one or more consecutive pages of travel notes together with a channel count, three
+ * page-view ids and the paging position, and passes them between Android components as a
+ * Parcelable. The parcel constructor reads the fields in exactly the order writeToParcel writes
+ * them: channelNum, pv_id, travel_pvid, story_pvid, the typed note list, loadedPages, then
+ * lastPageReached.
  */
 package com.calbedor.plugin.tour.entity;
 
@@ -15,6 +16,7 @@
     // 频道数
     private int channelNum;
 
+    // The three page-view ids belong to the newest page that supplied them.
     private String pv_id;
     
     private String travel_pvid;
@@ -22,6 +24,12 @@
     private String story_pvid;
     
     private ArrayList<TravelNoteEntity> travelList;
+
+    // Number of pages joined in travelList
+    private int loadedPages;
+
+    // True once an appended page came back shorter than requested
+    private boolean lastPageReached;
 
     public TravelNoteListEntity() {
         super();
@@ -39,6 +47,8 @@
         // writeTypedList writes a null list as a marker, and createTypedArrayList turns that
         // marker back into null, so travelList can come back null after unparcelling.
         travelList = in.createTypedArrayList(TravelNoteEntity.CREATOR);
+        loadedPages = in.readInt();
+        lastPageReached = in.readInt() != 0;
     }
 
     @Override
@@ -48,6 +58,8 @@
         dest.writeString(travel_pvid);
         dest.writeString(story_pvid);
         dest.writeTypedList(travelList);
+        dest.writeInt(loadedPages);
+        dest.writeInt(lastPageReached ? 1 : 0);
     }
 
     @Override
@@ -70,6 +82,42 @@
         }
     };
     
+    /**
+     * Joins the next page to the notes already held. The channel count is taken from the first
+     * page only, the page-view ids from the newest page that has them.
+     *
+     * @param nextPage the page that has just been loaded
+     * @param pageSize the number of notes that was requested for it
+     * @return false if nextPage carries no list, in which case nothing changes
+     */
+    public boolean appendPage(TravelNoteListEntity nextPage, int pageSize) {
+        if (nextPage == null || nextPage.travelList == null) {
+            return false;
+        }
+        if (loadedPages == 0) {
+            channelNum = nextPage.channelNum;
+        }
+        if (nextPage.pv_id != null) {
+            pv_id = nextPage.pv_id;
+        }
+        if (nextPage.travel_pvid != null) {
+            travel_pvid = nextPage.travel_pvid;
+        }
+        if (nextPage.story_pvid != null) {
+            story_pvid = nextPage.story_pvid;
+        }
+        lastPageReached = nextPage.travelList.size() < pageSize;
+        loadedPages++;
+        // Build a new list, so that one already handed to an adapter does not change under it.
+        ArrayList<TravelNoteEntity> joined = new ArrayList<TravelNoteEntity>();
+        if (travelList != null) {
+            joined.addAll(travelList);
+        }
+        joined.addAll(nextPage.travelList);
+        travelList = joined;
+        return true;
+    }
+
     public int getChannelNum() {
         return channelNum;
     }
@@ -108,6 +156,17 @@
 
     public void setTravelList(ArrayList<TravelNoteEntity> travelList) {
         this.travelList = travelList;
+        // A list set outright starts the paging over.
+        loadedPages = travelList == null ? 0 : 1;
+        lastPageReached = false;
+    }
+
+    public int getLoadedPages() {
+        return loadedPages;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
 
